When a repeating timer alarm fires, the receiver throws away the timer's configured length and forces every later round to 900 seconds on a quarter-hour grid. A timer set to 10 or 30 minutes rings once at the right time and then switches to quarter hours without telling the user. The delay is also worked out from whole seconds only, so the timing is slightly off.

Each round should keep the timer's own length and phase. Missed rounds after sleep or late delivery should be skipped, not replayed. The quarter hour should be used only when no length is set.

Today `onReceive` plays the configured sound and then, if `OverlayService.timerController` exists, sets `timer.period = 900` and sets `timer.start` from `OverlayService.alignToPeriodStart(instantNow)`. It then saves and reschedules. Whatever period the controller was started with is overwritten on the first delivery. Since the reset value is saved through `timer.save`, the change outlives the receiver. `TimerController` schedules its first alarm with its own `start` and `period`, so the first round uses the user's length and every later round does not. That is the core defect: the receiver has a fixed idea of the period that contradicts the controller it is serving.

The rounds should be counted from the controller's existing start in whole periods of its own length. With a start, a period and the delivery instant, the start of the round containing "now" is start plus floor(elapsed / period) periods. This keeps the original phase, so a timer started at 10:07 with a 600-second period keeps ringing at :07, :17 and so on. It also skips missed rounds in one step: after a 40-minute sleep with a 15-minute period the new start is two periods on, and the next alarm is the third boundary, not three alarms in a row. I put this in a small static helper, `currentPeriodStart`, because it is pure arithmetic on instants and easy to test without a `Context`.

The code suggests another route: keep calling `alignToPeriodStart` and only stop forcing 900. That helper takes just an instant and probably aligns to a fixed quarter-hour grid. Pairing it with a 600-second period would give a start that does not match the user's phase. I still use it as the fallback when the controller has no usable start or a non-positive period. When the period is non-positive I also keep 900 seconds, as a named `DEFAULT_PERIOD_SECONDS`, so controllers in that state behave exactly as they do now.

One subtlety is early delivery. If the alarm lands a few hundred milliseconds before a boundary, plain floor division keeps the old start. The next delay is then a few hundred milliseconds, and the sound plays twice. The old code largely avoided this by accident: `scheduleAlarm` truncated elapsed time to whole seconds, which pushed every trigger slightly late. I want to stop truncating, so I need an explicit tolerance. A delivery within `EARLY_DELIVERY_TOLERANCE_MS` (1000 ms) of a boundary counts as reaching it. I cap the tolerance at half a period, so a one-second period cannot jump a whole extra round on each delivery.

A start in the future means the wall clock moved backwards, because `start` is an `Instant` compared with `Instant.now()`. Counting from a future start would make the next delay the period plus the size of the jump, which could be hours. In that case I restart the round at `now`. That is the least surprising choice and keeps the next ring one period away.

In `scheduleAlarm`, elapsed time comes from `Duration.getSeconds() * 1000`, which drops the fractional second. A start 125.7 s ago yields 125000 ms, and a 900-second period then gives a delay of 775000 ms instead of 774300. I switch to `Duration.toMillis()`. `i * 1000` is also int arithmetic and overflows for periods above roughly 2,147,483 seconds, so I make it `i * 1000L`. The method's signature and its behaviour for negative delays stay as they are, so `TimerController`'s call `AlarmReceiver.scheduleAlarm(context, start, period)` still compiles and behaves as before apart from the sub-second precision. The code that cancels alarms only touches `pendingIntent`, which is unchanged. The comments there need their examples corrected to the millisecond figures.

Here is an example. The start is 10:00:00 with a 600-second period, and the alarm is delivered at 10:09:59.600. Under the present lines the period becomes 900 and the start becomes whatever `alignToPeriodStart` gives, probably 10:00:00 on the quarter-hour grid. The next alarm then falls around 10:15:00 instead of 10:20:00. Under the new lines, elapsed is 599600 ms, plus 1000 tolerance is 600600, divided by 600000 gives one whole period, so the start becomes 10:10:00. Rescheduling sees elapsed as -400 ms and computes 600000 + 400 = 600400 ms, which lands on 10:20:00.

A second example is a device asleep for a long time. The start is 10:00:00, the period 900 seconds, and delivery is at 10:41:30. Elapsed is 2490000 ms, and adding 1000 and dividing by 900000 gives 2, so the new start is 10:30:00. The remaining delay is 900000 − 690000 = 210000 ms, and the next ring is at 10:45:00. The missed 10:15 and 10:30 rounds produce this single delivery, not a burst.

The class header comment describes the forced 900-second reset and now becomes wrong, so I rewrite it. I also add a debug log of the computed next start and period beside the existing logs, so the new schedule is visible when tracing. The preference key, the request code 101 and the intent action stay untouched, because saved data and existing alarms depend on them.

Tests should check `currentPeriodStart` directly with these cases:
- a delivery exactly on a boundary;
- one slightly before it, inside the tolerance;
- one slightly before it, outside the tolerance;
- several missed periods;
- a start in the future;
- a null start or zero period reaching the fallback;
- a one-second period, to confirm the capped tolerance does not double-step.

An `onReceive` test with a controller whose period is 600 should confirm that the saved period stays 600 rather than becoming 900. The existing tests that reset `AlarmReceiver.pendingIntent` need no change.

@@ -1,9 +1,11 @@
 /*
  * Drives a repeating timer alarm. scheduleAlarm turns a start instant and a period in seconds into
  * a remaining delay and registers a broadcast with AlarmManager. onReceive plays the sound URI
- * stored under "__timer_sound". When OverlayService has a timer controller, it then resets that
- * controller to a 900-second period aligned to the current period start, saves it and calls
- * scheduleAlarm again, so each alarm arms the next one. The PendingIntent and the audio session id
+ * stored under "__timer_sound". When OverlayService has a timer controller, it then moves that
+ * controller's start forward by whole periods of its own length, keeping its phase and skipping
+ * missed rounds (a 900-second aligned period is used only when the controller has no period),
+ * saves it and calls scheduleAlarm again, so each alarm arms the next one. The PendingIntent and
+ * the audio session id
  * are static and created once, then reused.
  */
 package fi.brivarex.monsteroverlay;
@@ -34,6 +36,15 @@
      */
     public static int audioSessionId = 0;
     public static PendingIntent pendingIntent = null;
+    /**
+     * Period used when the timer controller carries none, in seconds.
+     */
+    static final int DEFAULT_PERIOD_SECONDS = 900;
+    /**
+     * An alarm delivered this many milliseconds before a boundary still counts as reaching it, so a
+     * slightly early delivery does not rearm the same boundary and ring twice.
+     */
+    static final long EARLY_DELIVERY_TOLERANCE_MS = 1000;
 
     public static void scheduleAlarm(Context context, Instant instant, int i) {
         // Built once with request code 101; because the same PendingIntent is reused, AlarmManager
@@ -41,13 +52,12 @@
         if (pendingIntent == null) {
             pendingIntent = PendingIntent.getBroadcast(context, 101, new Intent("fi.example.monsteroverlay.alarm", null, context, AlarmReceiver.class), PendingIntent.FLAG_IMMUTABLE);
         }
-        // Time elapsed since the start, truncated to whole seconds: a start 125.7 s ago gives
-        // 125000 ms.
-        long millis = Duration.between(instant, Instant.now()).getSeconds() * 1000;
-        // Remaining delay is the period minus elapsed time, for example 900 s and 125000 ms give
-        // 775000 ms; a negative delay puts the trigger time in the past, so the alarm fires at
-        // once.
-        long j = (i * 1000) - millis;
+        // Time elapsed since the start in milliseconds: a start 125.7 s ago gives 125700 ms.
+        long millis = Duration.between(instant, Instant.now()).toMillis();
+        // Remaining delay is the period minus elapsed time, for example 900 s and 125700 ms give
+        // 774300 ms; a negative delay puts the trigger time in the past, so the alarm fires at
+        // once. The period is widened to long so long periods do not overflow.
+        long j = (i * 1000L) - millis;
         Log.d("AlarmReceiver", "Scheduling alarm in " + j + " ms, elapsed=" + millis);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // From API 31 exact alarms need permission; without it the alarm falls back to inexact
@@ -66,6 +76,28 @@
         }
         Log.d("AlarmReceiver", "    with setExactAndAllowWhileIdle() under <S");
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, j + SystemClock.elapsedRealtime(), pendingIntent);
+    }
+
+    /**
+     * Returns the start of the period that contains now, counting whole periods from start so the
+     * schedule keeps its original phase. For a start at 10:00:00 and a 600-second period, a
+     * delivery at 10:31:20 gives 10:30:00; missed periods are skipped rather than replayed. Without
+     * a usable start or period it falls back to OverlayService.alignToPeriodStart, and a start lying
+     * in the future (the wall clock moved back) restarts the period at now.
+     */
+    static Instant currentPeriodStart(Instant start, int period, Instant now) {
+        if (start == null || period <= 0) {
+            return OverlayService.alignToPeriodStart(now);
+        }
+        long elapsed = Duration.between(start, now).toMillis();
+        if (elapsed < 0) {
+            return now;
+        }
+        long periodMillis = period * 1000L;
+        // Never let the tolerance reach a whole period, or very short periods would skip a round.
+        long tolerance = Math.min(EARLY_DELIVERY_TOLERANCE_MS, periodMillis / 2);
+        long wholePeriods = (elapsed + tolerance) / periodMillis;
+        return start.plusMillis(wholePeriods * periodMillis);
     }
 
     @Override // android.content.BroadcastReceiver
@@ -88,10 +120,14 @@
         if (OverlayService.timerController != null) {
             Instant instantNow = Instant.now();
             TimerController timer = OverlayService.timerController;
-            // Restarting the period here and rescheduling below keeps the alarm repeating every
-            // 900 seconds.
-            timer.period = 900;
-            timer.start = OverlayService.alignToPeriodStart(instantNow);
+            // Advance the start by whole periods of the controller's own length so a timer set to
+            // something other than a quarter hour keeps its length and phase; only a controller
+            // without a period falls back to the default and the aligned period start.
+            Instant nextStart = currentPeriodStart(timer.start, timer.period, instantNow);
+            int period = timer.period > 0 ? timer.period : DEFAULT_PERIOD_SECONDS;
+            Log.d("AlarmReceiver", "Next period starts " + nextStart + ", period=" + period + " s");
+            timer.period = period;
+            timer.start = nextStart;
             OverlayService overlayService = timer.service;
             overlayService.restartedTime = null;
             timer.save(overlayService.prefs);
